When loading the stored questions fails before any result has been opened, for example because the database refuses the access or the statement cannot run, the query object borrowed from Room's pool is never given back. The same happens if closing the cursor itself fails. Every failed load of this kind strands one pooled object. A load should clean up after itself whichever step fails, including the steps that come before reading. Callers should still receive the exception, nothing should be posted after a failure, and a successful load should behave as it does now.

`loadAskQuestions` borrows a `RoomSQLiteQuery` with `acquire` and hands it back with `release` in a `finally` block. The weakness is where the `try` begins. Between `acquire` and `try` there are three steps that can fail: reading `askQuestionDao.database`, calling `db.assertNotSuspendingTransaction()`, and running `DBUtil.query`. If any of them throws, control leaves the function without ever entering the `try`, so the `finally` block does not run and `query.release()` is not called.

The failing cases are not exotic. The assertion exists precisely to throw when the database is used from the wrong coroutine context during a suspending transaction, and `DBUtil.query` throws when the database cannot run the statement. The consequence is modest, because a query object that is not released is probably just garbage collected and a later `acquire` has to allocate another one. Still, the pool exists to avoid that, and the `finally` comment talks of returning the pooled query when a lookup throws, so the earlier failures should be treated the same way.

There is a second, smaller hole in the cleanup itself. `cursor.close()` and `query.release()` stand one after the other, so if `close` throws, `release` is skipped. It has the same effect as the first problem, and it would be odd to fix one and leave the other.

The simplest fix is to let the existing `try` start right after `acquire`, so that the assertion and the opening of the cursor fall under the same `finally`. The cursor then has to be declared before the `try`, as a nullable variable that starts as null, because the cleanup may run when no cursor exists. After the assignment inside the `try`, Kotlin smart-casts `cursor` to a non-null `Cursor`, so the column lookups can use it as they do today. The database property does not depend on the query, so I read it before acquiring; then a failure there has nothing to give back.

I considered a separate `try` with a `catch` around the opening steps that releases the query and rethrows. That would put `release` in two places, which is how such gaps come about. Kotlin's `use` on the cursor is also tempting, but it only closes the cursor, so the query would still need its own `finally`, and the whole reading part would move one level deeper for no gain. A nested `try` and `finally` in the cleanup is enough: it closes the cursor if there is one, and releases the query in any case.

Take a call where `assertNotSuspendingTransaction` throws an `IllegalStateException`. Under the present lines the query is already acquired, the `try` has not been entered, and the exception leaves with the number of `release` calls at zero. Under the new lines `cursor` is still null, `cursor?.close()` does nothing, `query.release()` runs once, and the same `IllegalStateException` reaches the caller. Now take a load where the lookup of `sessionId` throws. Both versions close the cursor once and release the query once, so that path keeps its behaviour.

One thing I leave alone deliberately. If reading fails and closing the cursor then fails too, the exception from `close` replaces the first one, both now and afterwards. Attaching one to the other would need more machinery than this cleanup deserves. I also do not catch anything, because a caller that gets an exception today should keep getting it, and `postValue` stays after the whole block, so it is reached only when every step has succeeded. The comment in the `finally` block mentions only a failing lookup, so it has to be reworded, and the header is a good place to state the guarantee.

A test should make the opening of the cursor fail and check that the exception comes through, that nothing is posted and that the query is released exactly once. A second case should return a cursor whose `close` throws and check the release again. A plain successful load should still close the cursor, release the query and post the list.

@@ -2,6 +2,9 @@
  * Reads every AskQuestionEntity row through a raw Room query on the DAO's database, turns each row
  * into an entity and posts the list to the view model. Columns are looked up by name, so their
  * order in the table doesn't matter.
+ *
+ * A load that fails at any step passes its exception on to the caller and posts nothing. Whatever it
+ * had opened or borrowed by then is given back first.
  */
 package com.valmedor.rest.viewModel
 
@@ -16,13 +19,20 @@
 suspend fun loadAskQuestions(viewModel: ApiViewModel) {
     val askQuestionDao =
         DatabaseClient.getInstance(viewModel.context).database.askQuestionDao() as AskQuestionDao_Impl
+    // Read before the query is acquired, so a failure here leaves nothing to give back.
+    val db = askQuestionDao.database
     // The zero is the bind-argument count, since this query takes no parameters.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM AskQuestionEntity", 0)
-    val db = askQuestionDao.database
-    db.assertNotSuspendingTransaction()
-    val cursor: Cursor = DBUtil.query(db, query, false)
+    // Stays null until the database has returned a cursor, because the cleanup below also runs when
+    // the query could not be started.
+    var cursor: Cursor? = null
     val result: ArrayList<AskQuestionEntity>
     try {
+        // Both calls can throw: the first when the database is used from the wrong coroutine context
+        // during a suspending transaction, the second when the statement can't be run. The query is
+        // already acquired by then, so they belong inside the try.
+        db.assertNotSuspendingTransaction()
+        cursor = DBUtil.query(db, query, false)
         // Each lookup throws if its column is missing, so a schema mismatch fails before any row
         // is read.
         val sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId")
@@ -62,10 +72,14 @@
             )
         }
     } finally {
-        // Runs even when a lookup throws, closing the cursor and returning the pooled query;
-        // nothing is posted in that case.
-        cursor.close()
-        query.release()
+        // Runs whichever step above throws, whether opening the cursor, looking up a column or
+        // reading a row; nothing is posted in that case. The release has its own finally, so the
+        // pooled query is returned even when closing the cursor fails.
+        try {
+            cursor?.close()
+        } finally {
+            query.release()
+        }
     }
     viewModel.askQuestionsLiveData.postValue(result)
 }
